Once a query comes back with a status other than 1000, this class registers a broadcast receiver on the context it was built with. After that, nothing can ever unregister it. A caller that builds the object from a short-lived context, or that no longer needs the identifiers, has no way to stop listening. The receiver and the object it references stay alive for as long as the context does. I want a public way to release the receiver. After a release, the cached identifiers must not be trusted blindly, and later lookups must keep working and may listen again if needed.

Today the receiver is set up lazily from `registerReceiver()`, which the synchronized getters reach through `queryEntry` whenever the status column is not 1000. The method assigns `receiver` first and then calls `context.registerReceiver(receiver, filter, permission, null)`. Because `receiver` is non-null from then on, the method never registers again. That is the "at most one registration per instance" rule in the field comment. Nowhere in the class is `unregisterReceiver` called. The anonymous receiver holds the outer instance, because it writes to `serialEntry`, `imeiEntry` and the others. So the registration keeps the whole object alive for as long as the registering context lives. If a caller constructed it with an Activity, the platform will probably complain about a leaked receiver when that Activity goes away.

The missing piece is a lifecycle hook. I will add a public synchronized `release()`. It is synchronized like the getters, because it touches the same state that `queryEntry` and `registerReceiver` work on, and those only run inside the getters' lock.

There is a wrinkle in how registration is tracked. `receiver` is assigned before the platform call, so a non-null `receiver` does not prove that registration succeeded. If `context.registerReceiver` throws, the catch swallows the error and leaves `receiver` set but unregistered. Calling `unregisterReceiver` on such an object would throw. The catch would hide that, but it is still the wrong call to make. So I will add a private boolean that is set to true only on the line after `context.registerReceiver` returns. `release()` unregisters only when that flag is true. I considered keying everything off `receiver` alone and relying on the catch, but a separate flag states the intent and costs one field.

`release()` returns at once when `receiver` is null, because then there is nothing to undo. Otherwise it copies the receiver and the flag, clears both fields, and unregisters the copied receiver from `context` inside a try/catch that swallows errors. That is how `registerReceiver()` already treats platform failures around the receiver. Clearing `receiver` matters for a second reason. It lets a later query register again, since `registerReceiver()` only acts when `receiver == null`. It also covers the failed-registration case: after a release, the next non-1000 status gets a fresh attempt, where today it never would.

The cached entries need some care. While the receiver is live, a broadcast with state 2 naming this package sets the matching entry's expiry to 0, so the cache can be cut short from outside. Once the receiver is gone, no such broadcast can arrive. An entry could then be served until its expiry column says otherwise, even if the source has announced a change in the meantime. To avoid that, `release()` sets the expiry of the serial, IMEI, IMSI and android-id entries to 0. `isValid()` compares `expireTime > System.currentTimeMillis()`, so 0 is always stale. The next getter call therefore queries the provider again, and if the status is still not 1000 it registers a new receiver. I leave `optOutEntry` alone. The receiver never expires it today, and `checkOptOut(false)` answers from its value alone without looking at expiry, so touching its expiry would change nothing anyway.

An alternative would be a "released" state that stops the getters from ever registering again. That turns the object into something half-dead. A caller that releases and later asks for an IMEI would silently lose invalidation. I prefer that `release()` only means "stop listening now", and that the existing lazy path decides again on the next query.

Two comments become false and need fixing. The class header says a non-1000 status "registers a broadcast receiver once". It becomes "once until released". The field comment on `receiver` now has to say that one registration happens at a time, until `release()` clears the field. The new flag gets a short comment saying it is set only after the platform accepted the registration.

Take an example. The object is built from some context, and `getImei()` runs while the provider reports status 500. Today the receiver is registered, and IMEI is cached with whatever expiry the cursor gave, say an hour ahead. Nothing after that can remove the registration, and the receiver lives as long as the context. With the change, calling `release()` unregisters it and sets all four identifier expiries to 0. A following `getImei()` queries the provider again instead of returning the cached value. If the status is now 1000, no receiver is registered. If it is still 500, a new one is.

Second example: `release()` is called on an object whose getters have only ever seen status 1000. `receiver` is null, the method returns, and the cached values and expiries are untouched, exactly as before. All existing getters behave the same until `release()` is called, so current callers are unaffected.

A test should pin down four things. Releasing with no receiver is a no-op. Releasing after a registration calls `unregisterReceiver` once with the same receiver. The next getter after a release re-queries the provider. A second release right after the first does nothing. The test should also cover a registration that throws: `release()` must not call `unregisterReceiver`, and the next non-1000 query must try to register again.

@@ -2,8 +2,10 @@
  * Caches four identifiers and an opt-out flag in IdEntry objects and fills them from a
  * content-provider query keyed by each entry's key. The synchronized getters return the cached
  * value until its expiry passes, then query again and store both the value and the expiry column.
- * A status column other than 1000 registers a broadcast receiver once and refreshes the opt-out
- * flag. The receiver later sets a matching entry's expiry to 0.
+ * A status column other than 1000 registers a broadcast receiver once (until release() drops it)
+ * and refreshes the opt-out flag. The receiver later sets a matching entry's expiry to 0.
+ * release() unregisters the receiver and expires the four identifiers, so the next getter
+ * queries again and may register a new receiver.
  */
 package com.mob.commons.deviceid;
 
@@ -20,9 +22,15 @@
 
 public class ProviderDeviceIds extends BaseDeviceIds {
 	/**
-	 * Assigned before registration is attempted, so at most one registration happens per instance.
+	 * Assigned before registration is attempted, so at most one registration happens at a time,
+	 * until {@link #release()} clears it and a later query may register again.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * Set only after the platform accepted the registration, so release() unregisters only a
+	 * receiver that is really registered.
+	 */
+	private boolean receiverRegistered;
 	private IdEntry serialEntry = new IdEntry(StringObfuscator.decode("004Gdc$hVde h"));
 	private IdEntry imeiEntry = new IdEntry(StringObfuscator.decode("004;ecdfde4h"));
 	private IdEntry imsiEntry = new IdEntry(StringObfuscator.decode("004j*dfdeGh"));
@@ -67,6 +75,31 @@
 			return null;
 		}
 		return queryEntry(context.getApplicationContext(), imsiEntry, false);
+	}
+
+	/**
+	 * Unregisters the broadcast receiver registered by an earlier query, if any. Because no
+	 * broadcast can expire the cached identifiers any more, their expiry is set to 0, so the next
+	 * getter call queries again and may register a new receiver. The cached opt-out flag is kept.
+	 */
+	public synchronized void release() {
+		if (receiver == null) {
+			return;
+		}
+		BroadcastReceiver old = receiver;
+		boolean wasRegistered = receiverRegistered;
+		receiver = null;
+		receiverRegistered = false;
+		if (wasRegistered && context != null) {
+			try {
+				context.unregisterReceiver(old);
+			} catch (Throwable e) {
+			}
+		}
+		serialEntry.setExpireTime(0);
+		imeiEntry.setExpireTime(0);
+		imsiEntry.setExpireTime(0);
+		androidIdEntry.setExpireTime(0);
 	}
 
 	private String queryEntry(Context context, IdEntry entry, boolean force) {
@@ -199,6 +232,7 @@
 				// thread.
 				context.registerReceiver(receiver, filter,
 						StringObfuscator.decode("048^dgecUl[el-li defldcelfheddi3liIelecSei.dkdeWhMel+eiFdhDl(defgfgdeecdkelfkgggcefddegfiddgfhcejefhkgc"), null);
+				receiverRegistered = true;
 			}
 		} catch (Throwable e) {
 		}
